When a WeChat authorization fails, the "WECHAT_LOGIN" broadcast only says that "result" is false. The sign-in and bind screens cannot tell a user who backed out from one who refused, from a phone without WeChat, or from a request that never went out, so they can only react to all of these alike.

Failed outcomes should also carry a "reason" string extra: "not_installed", "not_sent", "cancelled", "denied", or "error" for anything else. Successful outcomes carry no reason. The existing "result" and "code" extras, and the toast for a missing WeChat, must stay as they are.

Every failure in this activity ends in the same call, `sendResult(false)`. There are three such calls: one when `isWXAppInstalled` is false, one when `api.sendReq(request)` returns false, and one in `onResp` for any answer that is not a successful `SendAuth.Resp`. Each of them broadcasts "WECHAT_LOGIN" with "result" set to false and nothing more. The code knows at each point what went wrong, and then drops that knowledge.

This matters because the waiting screen decides what the user sees next. Someone who presses back in WeChat probably wants no message at all, while a request that could not be sent probably deserves one. When WeChat is missing, `requestCode` has already shown the `wechat_not_installed` toast, so a second message from the listener would be redundant. With only a false "result", a listener has no way to make these distinctions.

I want to put the reason into the broadcast as one more string extra, next to "result" and "code". One alternative is to show a toast for each failure here, as the missing-app case does. However, the class comment says that this screen shows nothing and closes at once, and the sign-in and bind screens may want different wording. Another is to forward WeChat's raw `errCode`, but two of the failures happen before WeChat answers and have no such code, and listeners would then have to know the SDK's constants. A small set of words covers both sides of the exchange.

For WeChat's own answers I map `ERR_USER_CANCEL` to "cancelled" and `ERR_AUTH_DENIED` to "denied", because the comment on `onResp` already names exactly these two cases. Everything else becomes "error". That fallback also covers an answer that is not a `SendAuth.Resp` but carries `ERR_OK`: today it is reported as a failure, it remains one, and it must not end up without a reason. The success condition itself does not change.

Take a user who cancels in WeChat, so that `onResp` receives a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Under the present lines the broadcast holds only "result" = false. Under the new lines it holds "result" = false and "reason" = "cancelled". For an answer with `ERR_OK` and the code "abc", both versions send "result" = true and "code" = "abc", and the new one adds no "reason", since the success call leaves that parameter at its null default.

`sendResult` is private, so I can extend it with an optional `reason` parameter without touching any other file. It follows the pattern that `code` already uses: the extra is put only when the value is not null. A listener that reads only "result" and "code" therefore gets what it gets today. The failure calls pass `reason` by name, which keeps it from being mistaken for `code`, as both are nullable strings. I write the values as literals because the extra names and the action in this function are literals too, and each value is sent from one place only.

Since receivers live in other files and depend on the exact spelling, the class comment has to list the values and say when each one occurs. It should also say that "error" is the catch-all, so that a listener treats it as a general failure. The sign-in and bind screens gain nothing visible until they read the new extra, and that is separate work. `LoginTest` builds this activity through Robolectric, and the class keeps its name and its public methods, so that usage still compiles.

A test should call `onResp` with a `SendAuth.Resp` for cancel, denial and one other error code, and check both "result" and "reason" in the broadcast. It should also check that a success carries "code" and no "reason", and that a non-authorization answer with `ERR_OK` yields "error". For the two failures before WeChat answers, "not_installed" and "not_sent" need a stand-in for the WeChat API or a suitable Robolectric setup, and I still have to check which of these is practical here.

@@ -15,8 +15,15 @@
 /**
  * WeChat's entry screen. Started with "login" set, it asks WeChat for an authorization code;
  * started by WeChat, it hands WeChat's answer on (onResp). The outcome goes out as a
- * "WECHAT_LOGIN" broadcast carrying "result" (and "code" on success), which the sign-in and bind
- * screens listen for. It shows nothing and closes at once.
+ * "WECHAT_LOGIN" broadcast carrying "result" (and "code" on success, "reason" on failure), which
+ * the sign-in and bind screens listen for. It shows nothing and closes at once.
+ *
+ * The "reason" is one of:
+ * - "not_installed": WeChat is missing on this device; the user has already been told so.
+ * - "not_sent": the request could not be handed to WeChat.
+ * - "cancelled": the user left WeChat without deciding.
+ * - "denied": the authorization was refused.
+ * - "error": any other failure.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -32,16 +39,27 @@
 
     override fun onReq(req: BaseReq) {}
 
-    /** WeChat's answer to the authorization: its code on success, else a failure (cancel, denial). */
+    /** WeChat's answer to the authorization: its code on success, else a failure and its reason. */
     override fun onResp(resp: BaseResp) {
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) sendResult(true, resp.code) else sendResult(false)
+        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            sendResult(true, resp.code)
+        } else {
+            sendResult(false, reason = failureReason(resp))
+        }
+    }
+
+    /** Names the failure in [resp] for the waiting screen. */
+    private fun failureReason(resp: BaseResp): String = when (resp.errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "denied"
+        else -> "error"
     }
 
     private fun requestCode() {
         val api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true)
         if (!api.isWXAppInstalled) {
             Toast.makeText(this, getString(R.string.wechat_not_installed), Toast.LENGTH_SHORT).show()
-            sendResult(false)
+            sendResult(false, reason = "not_installed")
             return
         }
         api.registerApp(WECHAT_APP_ID)
@@ -49,15 +67,18 @@
         request.scope = "snsapi_userinfo"
         request.state = "login"
         if (!api.sendReq(request)) {
-            sendResult(false)
+            sendResult(false, reason = "not_sent")
         }
     }
 
-    /** Tells the waiting screen how the authorization ended. */
-    private fun sendResult(success: Boolean, code: String? = null) {
+    /** Tells the waiting screen how the authorization ended, and on failure for what [reason]. */
+    private fun sendResult(success: Boolean, code: String? = null, reason: String? = null) {
         val result = Intent("WECHAT_LOGIN").putExtra("result", success)
         if (code != null) {
             result.putExtra("code", code)
+        }
+        if (reason != null) {
+            result.putExtra("reason", reason)
         }
         BroadcastHelper.getInstance(this).sendBroadcast(result)
     }
